When a placeholder conversation is removed from the chat dialog, the choice of what to show next is written out twice, once for friends and once for strangers. It covers the next conversation, the empty view or a blank pane. The two copies differ only in which list they look at first and in the flag they pass on. A later change to one copy can easily miss the other, and the two lists would then behave differently. State this rule once, for both lists. Users should see exactly what they see today in every case.

After a friend placeholder is gone, the code clears `isNoCov` and `fakeUser`, notifies `mAdapter`, and then decides what the dialog shows. If `listConversationFriend` still has entries, its first one is selected. If both lists are empty, `liChatRoot` is hidden and `emptyView` appears. Otherwise `chatLayout` goes into empty mode and `liChatHeader` is hidden. The stranger branch clears its own fields, notifies `mAdapterStranger`, and then spells out the same three outcomes again.

Comparing the two chains, I find only two real differences. The first condition and the `conversationID` come from the branch's own list, and the second argument of `selectConversation` is `true` for friends and `false` for strangers. The both-empty condition and the four view calls are identical. So this is one rule with a single input, namely which list has just lost its placeholder. Only the friend copy explains the rule in a comment, so someone editing the stranger copy has to work it out from the code or look at the other branch.

I will move the rule into a private function, `showRemaining(isFriend: Boolean)`. It picks the list from the flag, and it passes the same flag as the second argument of `selectConversation`. One parameter is enough, and it rules out a mismatched call that pairs the friend list with `false`. Passing the list and the flag separately would allow that mistake, and it would also mean naming the element type in this file. With a local `val`, the type is inferred from the two properties.

I considered folding the flag, the fake user and the adapter notification into the shared function as well. Those are three different properties per branch, so a common version would need a conditional for each one or a set of lambdas, and it would be harder to read than the three plain statements. They stay in the branches. I also considered selecting a conversation from the other list instead of showing a blank pane. That would change what the user sees, and it may depend on how `PopChat` presents its two lists, so it does not belong in this work.

Order matters here. Both branches notify their adapter before deciding what to show, and the call to `showRemaining` sits exactly where the old chain began. The list sizes are therefore still read after the notification. The function reads the lists from `popChat` when it runs and holds nothing between calls, so it sees the same state the inline conditions saw.

Take a friend list that is empty after the removal and a stranger list holding one conversation. Today the friend chain fails `size > 0`, fails the both-empty test, and ends with `setEmptyMode(true)` and a hidden header. With `showRemaining(true)`, `remaining` is the empty friend list, the same two tests fail, and the same two view calls run. Now take a stranger list whose first remaining entry has the `conversationID` "s_7". The present code calls `selectConversation("s_7", false, true)`, and `showRemaining(false)` makes the same call with the same three arguments.

`PopChat` constructs this class with itself as the only argument and hands it over as the `call` parameter of `PopUserOperation`. The constructor and the `(Int) -> Unit` type are untouched, so that use compiles and behaves as before. The explanation of the three outcomes moves from the friend branch to the new function, where it is worded for either list. The comment at the top of the file gains a sentence saying that both lists share the rule.

A test should pin down three outcomes for each kind of placeholder: entries left in its own list, entries left only in the other list, and nothing left in either. The first case should check all the arguments of `selectConversation`, because swapping the friend flag is the most likely slip in a shared version. The blank case should check that `emptyView` is not made visible, and the both-empty case should check that `setEmptyMode` is not called. This probably needs a fake or mocked `PopChat`, since every effect goes through that object.

@@ -2,7 +2,8 @@
  * Handles a pop action on the chat dialog by removing a placeholder row or deleting the current
  * user's conversations, then fixing which conversation and views are shown. The index argument is
  * never read. PopChat owns every list, flag, adapter and view touched here; this class only
- * changes them.
+ * changes them. Once a placeholder is gone, the friend and stranger lists share one rule for what
+ * is shown next.
  */
 package com.belvetra.sfb.dialog
 
@@ -19,19 +20,7 @@
                 popChat.isNoCov = false
                 popChat.fakeUser = null
                 popChat.mAdapter?.notifyDataSetChanged()
-                // After removal, the new first friend conversation is selected. If both lists are
-                // empty, the empty view replaces the chat. Otherwise only strangers remain, so the
-                // chat pane goes blank and the header hides.
-                if (popChat.listConversationFriend.size > 0) {
-                    val id = popChat.listConversationFriend[0].conversationID
-                    popChat.selectConversation(id, true, true)
-                } else if (popChat.listConversationFriend.size == 0 && popChat.listConversationStranger.size == 0) {
-                    popChat.binding?.liChatRoot?.setVisible(false)
-                    popChat.binding?.emptyView?.setVisible(true)
-                } else {
-                    popChat.binding?.chatLayout?.setEmptyMode(true)
-                    popChat.binding?.liChatHeader?.setVisible(false)
-                }
+                showRemaining(true)
             }
         } else if (popChat.isNoStrangerCov) {
             // Mirrors the friend branch for the stranger list, except that an empty list returns
@@ -41,16 +30,7 @@
             popChat.isNoStrangerCov = false
             popChat.fakeStrangerUser = null
             popChat.mAdapterStranger?.notifyDataSetChanged()
-            if (popChat.listConversationStranger.size > 0) {
-                val id = popChat.listConversationStranger[0].conversationID
-                popChat.selectConversation(id, false, true)
-            } else if (popChat.listConversationFriend.size == 0 && popChat.listConversationStranger.size == 0) {
-                popChat.binding?.liChatRoot?.setVisible(false)
-                popChat.binding?.emptyView?.setVisible(true)
-            } else {
-                popChat.binding?.chatLayout?.setEmptyMode(true)
-                popChat.binding?.liChatHeader?.setVisible(false)
-            }
+            showRemaining(false)
         } else {
             // Each list gives at most its first match on popChat.id, so up to two deleteConv calls
             // run.
@@ -64,4 +44,22 @@
             }
         }
     }
+
+    // Decides what is shown after a placeholder has left the friend list (isFriend) or the stranger
+    // list. The new first conversation of that list is selected. If both lists are empty, the empty
+    // view replaces the chat. Otherwise only the other list has conversations, so the chat pane goes
+    // blank and the header hides.
+    private fun showRemaining(isFriend: Boolean) {
+        val remaining = if (isFriend) popChat.listConversationFriend else popChat.listConversationStranger
+        if (remaining.size > 0) {
+            val id = remaining[0].conversationID
+            popChat.selectConversation(id, isFriend, true)
+        } else if (popChat.listConversationFriend.size == 0 && popChat.listConversationStranger.size == 0) {
+            popChat.binding?.liChatRoot?.setVisible(false)
+            popChat.binding?.emptyView?.setVisible(true)
+        } else {
+            popChat.binding?.chatLayout?.setEmptyMode(true)
+            popChat.binding?.liChatHeader?.setVisible(false)
+        }
+    }
 }
